Code outside the com.elnovex.epen package has no way to tell whether a Strokes has changed since it last looked. Today it must compare the point arrays itself, which copies everything out of native storage. The class already keeps a change counter, but only its own package can read it. The counter also misses one case: when offset or transform writes into a destination, the destination's counter does not move. Renderers and caches need a cheap, public way to ask whether a strokes has changed, and the answer must be right for destinations too.

Every method that alters the points ends with mChanged++. That covers reset, rewind, both offset forms, both transform forms, set, both merge forms and readFromParcel. incReserve does not touch the counter, which is right because it only reserves room. The field itself is declared package-private, as "int mChanged=0;//change counter". Classes in other packages, such as the DOM value wrappers or the XML parsers, cannot see it. For them the only way to notice a change is to call getPoints, getPressures and getEventTimes and compare the copies. Each of those calls goes through the native bridge and builds a fresh array.

The two forms that take a destination have a second problem. The inline comment in offset(float, float, Strokes) says it plainly: the shifted points go into dst, yet it is this object's counter that is bumped, not dst's. transform(Matrix, Strokes) behaves the same way. A reader that watches dst would miss a change that replaced its whole content. A reader that watches the source would see a change that never touched the source. If the counter becomes public, this gap turns into a wrong answer, so the two problems have to be solved together.

I want two public methods. getChangeCount returns the counter. hasChangedSince takes a count read earlier and returns true when the counter is no longer equal to it. The field stays package-private and keeps its name and initial value. Classes in the same package, probably the renderers, may read mChanged directly, and they must keep working unchanged. I could make the field public, as mNativeStrokes already is. But that would let any caller write to it, and a writable counter cannot be trusted. A read-only accessor is the smaller promise.

For the destination case I add a private helper, markDestinationChanged. It bumps dst's counter unless dst is this object. Both destination forms call it right after their existing mChanged++. I deliberately keep the existing bump on this. Package code that relies on today's behaviour still sees the source counter move, and the change stays additive. The identity check matters when someone passes the strokes as its own destination. Without it, one call would bump the counter twice. That would do no real harm, but the count would then overstate how many times the strokes was changed.

Here are two examples. Take s and d, both freshly built, so both counters are 0, and call s.offset(1, 2, d). Under the present lines s ends at 1 and d stays at 0, and d.hasChangedSince(0) would wrongly be false. Under the new lines s is 1, d is 1, and d.hasChangedSince(0) is true. Now call s.transform(m, s) on an s whose counter is 4. The present code leaves it at 5. The new code also leaves it at 5, because the helper skips the self case.

hasChangedSince compares with != rather than >. The counter is an int, and after enough changes it wraps to negative. An inequality test stays correct across the wrap; only an exact multiple of 2^32 changes between two reads could fool it, which is not a realistic case. For the same reason the javadoc tells callers that only a difference between two counts means anything, not the value itself. A new copy or a subStrokes result starts again at 0, and a parcelled instance at 1. So a count is meaningful only for the same object it was read from.

The comment inside offset becomes false and must be rewritten to say that both counters move. The field gets a javadoc that names the destination case and points readers to getChangeCount. Nothing else changes: the parcel format, the exceptions, the results of every existing method, and the counter's start value all stay as they are.

A test in StrokesTest should pin down four cases. First, offset and transform with a separate destination each advance the destination's count by exactly one and the source's by one. Second, passing the same object as destination advances it by one only. Third, incReserve leaves hasChangedSince false. Fourth, set, merge, rewind and reset each make hasChangedSince true relative to a count taken just before the call.

@@ -201,13 +201,14 @@
      */
     public void offset(float dx, float dy, Strokes dst) {
         if (Library.is64bits()) {
-            // Writes the shifted points into dst, yet it is this object's counter that is bumped,
-            // not dst's.
+            // Writes the shifted points into dst; this object's counter is bumped as before, and
+            // dst's counter is bumped too, since dst is the one whose content is replaced.
             Strokes64.strokes_offset(mNativeStrokes, dx, dy, dst.mNativeStrokes);
         } else {
             Strokes32.strokes_offset((int)mNativeStrokes, dx, dy, (int)dst.mNativeStrokes);
         }
         mChanged++;
+        markDestinationChanged(dst);
     }
 
     /**
@@ -239,6 +240,7 @@
             Strokes32.strokes_transform((int)mNativeStrokes, (int)getNativeMatrix(matrix), (int)dst.mNativeStrokes);
         }
         mChanged++;
+        markDestinationChanged(dst);
     }
 
     /**
@@ -297,6 +299,38 @@
         // Java terms.
         return new Strokes(this, start, count);
     }    
+
+    /**
+     * Returns the change count of this strokes. The count starts at 0 and grows each time the
+     * points are cleared, rewound, moved, transformed, replaced, merged or read from a parcel,
+     * whether this strokes is changed directly or as the destination of offset or transform.
+     * Only a difference between two counts of the same strokes is meaningful.
+     *
+     * @return the current change count.
+     */
+    public int getChangeCount() {
+        return mChanged;
+    }
+
+    /**
+     * Determines whether this strokes has changed since a count returned by getChangeCount.
+     *
+     * @param changeCount a count returned earlier by getChangeCount on this strokes.
+     * @return true if this strokes has changed since; otherwise return false.
+     */
+    public boolean hasChangedSince(int changeCount) {
+        return mChanged != changeCount;
+    }
+
+    /**
+     * Bumps the change counter of a destination written by offset or transform, unless it is
+     * this strokes, whose counter the caller has already bumped.
+     */
+    private void markDestinationChanged(Strokes dst) {
+        if (dst != this) {
+            dst.mChanged++;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -394,6 +428,10 @@
      * code, so it is public.
      */
     public final long mNativeStrokes;//native_strokes
+    /**
+     * Change counter, bumped by every method that alters the points here or, for offset and
+     * transform with a destination, in the destination; read it through getChangeCount.
+     */
     int mChanged=0;//change counter
 
 
